When a pack fails to build into a world, the screens that follow the background work by its id only learn that it failed. They cannot tell which pack and world the result belongs to, or why it failed. A missing downloaded file looks the same as a crash inside the builder, so the app cannot show a useful message or offer a re-download. The finished work should report back the pack id and world folder. On failure it should also report a short reason code, separating a missing pack file from a build error, plus a bounded detail text.

Right now `doWork` reads `pack_id` and `world_folder` from the input Data, looks up the pack and its install row, and calls `WorldBuilder.build`. It catches any Throwable and reduces everything to one boolean, `result`. It returns either `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()`, both with empty output Data. Whatever was learned inside the worker is gone by the time an observer looks at the finished WorkInfo. The stack trace only goes to `printStackTrace`, and the analytics event only carries `pack_id` and `success`.

The program already tracks this work. Two of the screens that enqueue a build keep the id of the returned request, `workId` and `workUuid`, so they can probably watch the WorkInfo and react when it finishes. Output Data is the channel WorkManager provides for exactly this. Filling it costs nothing for callers that ignore it, and the return type of `enqueue` stays the same.

One case deserves its own reason. The structure file is taken from the shared downloads folder as `new File(downloadsPath, pack.getFileName())`, and nothing checks that it exists before building. If the user deleted it, or the download never finished, the builder probably throws an I/O error. That ends up as the same failure as a malformed schematic. For the user these need different responses: missing means download again, broken means something else. So I check `structure.exists()` first. When the file is absent, the builder is not called, and the result is a failure with code `missing_file` and the absolute path as detail. Otherwise the existing try block runs unchanged. A caught Throwable gives code `build_failed`, with `String.valueOf(t)` as detail. I use that rather than `getMessage()` because the message can be null, while the string form always includes the exception class.

I considered returning only a human-readable message. Screens would then have to parse text to decide what to do, so a stable code under `error` with a free-form `error_detail` beside it is better. The key names become public constants on the worker, `OUTPUT_PACK_ID`, `OUTPUT_WORLD_FOLDER`, `OUTPUT_ERROR` and `OUTPUT_ERROR_DETAIL`, plus the two codes `ERROR_MISSING_FILE` and `ERROR_BUILD_FAILED`. Observers then read them by name instead of repeating literals. The pack id and world folder output keys deliberately reuse the same strings as the input keys, `pack_id` and `world_folder`. I leave `enqueue`, `createIntent` and the input reading in `doWork` on their literals so nothing else shifts.

Output Data has a total size limit in WorkManager. An exception's string form can carry a long message, for example one that quotes file content. The detail is therefore cut to `MAX_DETAIL_LENGTH`, which is 1000 characters, by a small private `truncate` helper before it goes into the builder. The code and the two identifying values are tiny, so only the detail needs the cap. A null detail is simply not written. With the current paths both failure branches set it, but the guard keeps the builder call safe.

What does not change: the analytics event still receives the same `packId` and `result`. It is still logged before the install update, and the install is still set to `InstallState.DONE` whether or not building succeeded. That comment remains accurate. A failure still ends the work without retry, and I adjust that comment to mention the Data now carried by `failure(Data)` and `success(Data)`. The missing-file path now skips `WorldBuilder.build`. Before, the same input most likely made the builder throw and report failure anyway, so the visible outcome is a failure in both versions, now with a reason attached.

Take pack 7 with world folder "/storage/emulated/0/games/com.mojang/minecraftWorlds/abc" and a deleted file. Today the builder is called, presumably throws, and the WorkInfo output is empty. With the new lines the output holds `pack_id` 7, `world_folder` with that path, `error` "missing_file", and `error_detail` with the full path of the expected file. If the file exists and the build throws an IllegalStateException("bad palette"), the detail becomes "java.lang.IllegalStateException: bad palette" and the code "build_failed". On success the output holds just the pack id and world folder, with no `error` key.

A test should run the worker through WorkManager's test helpers, against a pack whose file is absent. It should assert the failure state, the `missing_file` code, and that the pack id and world folder come back as given. A second case should make the builder throw an exception whose message is longer than the cap, and check that `error_detail` is exactly 1000 characters. A third should check that a successful run carries no `error` key.

I also extend the comment on `enqueue` so someone holding the returned id knows where the output keys are documented.

@@ -33,6 +33,20 @@
 
 public class BuildingWorker extends Worker {
 
+    // Keys of the output Data returned with the Result. Observers read it from the WorkInfo of
+    // the request returned by enqueue.
+    public static final String OUTPUT_PACK_ID = "pack_id";
+    public static final String OUTPUT_WORLD_FOLDER = "world_folder";
+    public static final String OUTPUT_ERROR = "error";
+    public static final String OUTPUT_ERROR_DETAIL = "error_detail";
+
+    // Reason codes written under OUTPUT_ERROR when building fails.
+    public static final String ERROR_MISSING_FILE = "missing_file";
+    public static final String ERROR_BUILD_FAILED = "build_failed";
+
+    // Output Data is size limited, so the free-form detail is cut to this many characters.
+    private static final int MAX_DETAIL_LENGTH = 1000;
+
     public BuildingWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -57,15 +71,27 @@
                 .where(InstallEntity.PACK_ID.eq(packId)).get().firstOrNull();
 
         boolean result;
+        String error = null;
+        String errorDetail = null;
 
-        // Throwable is caught, not only Exception, so even an Error thrown while building ends in
-        // a failure result instead of escaping the worker.
-        try {
-            WorldBuilder.build(worldFolder, structure);
-            result = true;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // A missing pack file is reported on its own, so the app can offer to download it again
+        // instead of showing a generic build failure.
+        if (!structure.exists()) {
             result = false;
+            error = ERROR_MISSING_FILE;
+            errorDetail = structure.getAbsolutePath();
+        } else {
+            // Throwable is caught, not only Exception, so even an Error thrown while building
+            // ends in a failure result instead of escaping the worker.
+            try {
+                WorldBuilder.build(worldFolder, structure);
+                result = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                result = false;
+                error = ERROR_BUILD_FAILED;
+                errorDetail = String.valueOf(t);
+            }
         }
 
         logBuildEvent(packId, result);
@@ -75,8 +101,23 @@
         install.setState(InstallState.DONE.ordinal());
         dataStore.update(install);
 
-        // failure() ends the work for good, without a retry.
-        return result ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        // Both results carry the pack id and world folder; a failure also carries the reason code
+        // and its detail. failure(Data) ends the work for good, without a retry.
+        Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_PACK_ID, packId)
+                .putString(OUTPUT_WORLD_FOLDER, worldPath);
+        if (result) {
+            return ListenableWorker.Result.success(output.build());
+        }
+        output.putString(OUTPUT_ERROR, error);
+        if (errorDetail != null) {
+            output.putString(OUTPUT_ERROR_DETAIL, truncate(errorDetail));
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    private static String truncate(String text) {
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) : text;
     }
 
     public void logBuildEvent(int packId, boolean success) {
@@ -103,7 +144,8 @@
                 .build())
                 .build();
         WorkManager.getInstance().enqueue(request);
-        // The returned request's id can be used to observe this work.
+        // The returned request's id can be used to observe this work; its finished WorkInfo holds
+        // the output described by the OUTPUT_ keys.
         return request;
     }
 }
